The category picker in the dialog does not keep track of which category is currently chosen. It opens wherever the wheel was last left, not on the category that would be submitted. A user who opens it just to look and then confirms can silently move the demand to another category, and a scroll that was cancelled still shows up at the next opening.

The picker should open on the current category every time, whether that is the suggested default or a confirmed choice. It should start at the first entry if the list lacks that category, and stay closed when there are no categories.

The dialog holds its chosen category in two values, currentCategoryLable and currentCategoryId. When the response arrives, setDataForView fills them from getDefaultName and getDefaultId. When the user confirms in the picker, selectCategory fills them from whichever entry the wheel stands on. Nothing links the two directions: the wheel writes into the chosen category, but the chosen category never moves the wheel.

The cause sits in showCategoryPicker. It rebuilds the labels, hands a new ArrayWheelAdapter to selectView and makes selectViewRoot visible, and at no point does it tell the wheel which entry to stand on. The wheel therefore keeps whatever position it already has. On a first opening that is probably the first entry, and on later ones it is wherever the user last let go.

That matters because confirming is not a neutral act. selectCategory takes getCurrentItem at face value and overwrites both the label and the id. A user who opens the picker to see what else is on offer, finds nothing better and presses confirm reasonably expects to keep the current category. Instead the demand goes to whatever the wheel happens to show.

Take four labels A, B, C and D with second-level ids 11, 12, 13 and 14, and a default of C with id 13. Under the present lines currentCategoryId starts at 13. If the wheel stands on position 0 when the picker opens, confirming without scrolling sets currentCategoryLable to A and currentCategoryId to 11. With the new lines the default resolves to position 2 when the data is set, the wheel is placed on 2 at opening, and the same confirm leaves C and 13 in place.

The cancelled scroll is the second face of the same gap. Say the user has confirmed C, opens the picker again, scrolls to A and backs out. The chosen category is still C, yet the next opening today finds the wheel on A, because the opening code does not reposition it. With the position set on every opening, the wheel returns to 2 and the abandoned scroll leaves no trace.

I keep the chosen position as its own field, currentCategoryIndex, next to the label and the id. The obvious alternative is to search the list by currentCategoryId at each opening and store nothing. That goes wrong when two labels lead to the same second-level category, which the data allows, since an entry carries a label name of its own besides its category name. A search by id would then drop the user on the first of the two even after they had confirmed the second. Remembering the confirmed position avoids that ambiguity.

The default still needs a search, because the response gives an id and a name but no position. findCategoryIndex looks for entries whose getCategoryId2 equals the default id, and among those it prefers the one whose displayed text equals the default name. If two entries with id 12 read Logo and Brand and the default name is Brand, it returns the position of Brand. If neither name matches, the first entry with the right id is used, because the id is what decides where the demand goes. I do not accept a match on name alone: with a different id, confirming would move the demand, which is the very thing I am trying to stop.

The comparison has to use the same text the wheel shows. Today the fallback from getLabelName to getCategoryName2 sits inside the loop in showCategoryPicker. I move that rule into getCategoryLable so the wheel and the search share it. Two copies could drift apart, and then the name preference would quietly stop working for entries with an empty label name.

Some defaults are not in the list at all, and the list itself can be null. The search answers -1 in both cases. For a populated list the opening code turns -1 into 0, so the wheel starts on the first entry and does so at every opening. Confirming there does choose the first entry, which is fair: the wheel has no entry that stands for the current category, and the user sees what is being confirmed.

The order of calls inside the opening path matters. The position has to be set after setAdapter, because it refers to the labels just handed over, and I want whatever the wheel does on receiving an adapter to be finished by then. I set it before the container becomes visible, so the user does not see the wheel jump.

I also reorder the toggle. At present a tap that hides the picker first rebuilds the labels and replaces the adapter for nothing. With repositioning added, that work would also move the wheel on the way out. Handling the visible case first and returning keeps closing to a plain hide. The method stays public with the same signature, and the generated view binding reaches the dialog through onClick, which I leave alone.

The reorder settles one more inconsistency. Today, if categoryList is null or empty, the labels from an earlier opening survive, and the picker still opens because only categoryLableList is checked at that point. Confirming would then index into a list that has nothing behind those labels. Returning early when categoryList holds nothing keeps the picker closed. That state needs a second, emptier response for the same dialog, so it is probably rare, but offering choices that cannot be confirmed helps nobody.

In selectCategory I read getCurrentItem once and use that one value for the label, the entry and the remembered position. The present lines call it twice, once for the label and once for the entry. I have no evidence that the two calls ever disagree, but three stored facts should come from one reading. The texts set on the two views are the same as before. One visible effect remains: if a keyword is shown on the right, confirming still replaces it with the category label, even when the category has not changed. That is existing behaviour and I leave it. I also assume getCategoryId2 returns a plain int; if it is a boxed value that can be null, the search would fail while the data is being set, so that is worth checking.

A test should pin the state rather than the drawing. With the four labels and default id 13, opening puts the wheel on 2, and confirming straight away leaves id 13. After confirming position 3, scrolling away, hiding and reopening, the wheel is back on 3. Two entries sharing an id should resolve by name for the default, and by the confirmed position afterwards. A default missing from the list should open on 0, and an empty list should leave the picker hidden.

@@ -3,7 +3,8 @@
  * init inflates the layout, binds the views and shows or hides the phone and SMS fields according
  * to login state. The caller must then call initData, which stores the host activity and fetches
  * the category guidance; if the data is missing or the request fails, the dialog closes and
- * finishes the host. The user can pick another category from a wheel. Submitting logs the user in
+ * finishes the host. The user can pick another category from a wheel, which opens on the current
+ * category when the list holds it and on the first entry otherwise. Submitting logs the user in
  * by SMS code if needed, posts the demand, opens the success page and finishes the host.
  * componentVo, currentCategoryLable and currentCategoryId carry the chosen category from the
  * response to the submit request.
@@ -97,6 +98,11 @@
     private String currentCategoryLable;
     private int currentCategoryId;
     /**
+     * Position of the current category in categoryList, or -1 when the list does not hold it. The
+     * wheel is moved here each time the picker opens.
+     */
+    private int currentCategoryIndex = -1;
+    /**
      * Created on each verification-code request and set to null when it finishes; dismiss cancels
      * it.
      */
@@ -247,6 +253,8 @@
         categoryList = componentVo.getLabels();
         currentCategoryLable = componentVo.getDefaultName();
         currentCategoryId = componentVo.getDefaultId();
+        // The response names the default category but not its position, so it is looked up here.
+        currentCategoryIndex = findCategoryIndex(currentCategoryId, currentCategoryLable);
         // Builds HTML from the left text, the pubNum value in orange and the right text.
         pubPersoonCountView.setText(Html.fromHtml(getContext().getResources().getString(R.string.pub_show_demand_pserson_left)
                 + "<font color=\"#FF6900\" >" + componentVo.getPubNum() + "</font>"
@@ -254,6 +262,35 @@
         tvSelectDemandLeftView.setText(componentVo.getDefaultTxt() + "");
         // Shows the keyword when one was given, otherwise the default category name.
         tvSelectDemandRightView.setText(!ZbjStringUtils.isEmpty(keyWord) ? keyWord : componentVo.getDefaultName() + "");
+    }
+
+    /**
+     * 查找品类在列表中的位置
+     *
+     * @param categoryId
+     * @param categoryLable
+     * @return int 列表中的位置，没有找到返回-1
+     */
+    private int findCategoryIndex(int categoryId, String categoryLable) {
+        if (categoryList == null) {
+            return -1;
+        }
+        int firstMatch = -1;
+        for (int i = 0; i < categoryList.size(); i++) {
+            SearchDemandGuideResponse.ComponentLabelDTO labelDTO = categoryList.get(i);
+            if (labelDTO == null || labelDTO.getCategoryId2() != categoryId) {
+                continue;
+            }
+            // Several labels can share one second-level category, so an entry that also has the
+            // wanted text wins over the first one with the right id.
+            if (TextUtils.equals(getCategoryLable(labelDTO), categoryLable)) {
+                return i;
+            }
+            if (firstMatch < 0) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
     }
 
     /**
@@ -490,26 +527,36 @@
      * 显示品类选择
      */
     public void showCategoryPicker() {
-        if (categoryList != null && !categoryList.isEmpty()) {
-            // Labels are rebuilt on each open, so they always follow the latest categoryList.
-            categoryLableList.clear();
-            for (SearchDemandGuideResponse.ComponentLabelDTO labelDTO :
-                    categoryList) {
-                // Falls back to the second-level category name when the label name is empty.
-                String labelName = TextUtils.isEmpty(labelDTO.getLabelName()) ? labelDTO.getCategoryName2() : labelDTO.getLabelName();
-                categoryLableList.add(labelName);
-            }
-            selectView.setAdapter(new ArrayWheelAdapter<>(categoryLableList));
-        }
-        // Works as a toggle: a second tap hides the picker, and the picker opens only when there
-        // are labels.
+        // Works as a toggle: a second tap only hides the picker and changes nothing else.
         if (selectViewRoot.getVisibility() == View.VISIBLE) {
             selectViewRoot.setVisibility(View.GONE);
-        } else {
-            if (categoryLableList != null && categoryLableList.size() > 0) {
-                selectViewRoot.setVisibility(View.VISIBLE);
-            }
-        }
+            return;
+        }
+        // Without categories there is nothing to choose from, so the picker stays closed.
+        if (categoryList == null || categoryList.isEmpty()) {
+            return;
+        }
+        // Labels are rebuilt on each open, so they always follow the latest categoryList.
+        categoryLableList.clear();
+        for (SearchDemandGuideResponse.ComponentLabelDTO labelDTO : categoryList) {
+            categoryLableList.add(getCategoryLable(labelDTO));
+        }
+        selectView.setAdapter(new ArrayWheelAdapter<>(categoryLableList));
+        // Must come after setAdapter, because the position refers to the new labels. It also drops
+        // any scrolling that was not confirmed last time; an unknown category (-1) starts at 0.
+        selectView.setCurrentItem(Math.max(currentCategoryIndex, 0));
+        selectViewRoot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 品类在选择器中显示的文案
+     *
+     * @param labelDTO
+     * @return String 标签名称，为空时返回二级分类名称
+     */
+    private String getCategoryLable(SearchDemandGuideResponse.ComponentLabelDTO labelDTO) {
+        // Falls back to the second-level category name when the label name is empty.
+        return TextUtils.isEmpty(labelDTO.getLabelName()) ? labelDTO.getCategoryName2() : labelDTO.getLabelName();
     }
 
     /**
@@ -518,11 +565,14 @@
     private void selectCategory() {
         if (categoryLableList != null && !categoryLableList.isEmpty() && componentVo != null) {
             // The same wheel index selects the label here and the entry in categoryList below,
-            // which holds because both lists share one order.
-            currentCategoryLable = categoryLableList.get(selectView.getCurrentItem());
+            // which holds because both lists share one order. It is remembered for the next time
+            // the picker opens.
+            int index = selectView.getCurrentItem();
+            currentCategoryIndex = index;
+            currentCategoryLable = categoryLableList.get(index);
             tvSelectDemandLeftView.setText(componentVo.getDefaultTxt());
             tvSelectDemandRightView.setText(currentCategoryLable);
-            SearchDemandGuideResponse.ComponentLabelDTO labelDTO = categoryList.get(selectView.getCurrentItem());
+            SearchDemandGuideResponse.ComponentLabelDTO labelDTO = categoryList.get(index);
             if (labelDTO != null) {
                 // The id comes from the second-level category, while the label shown may be the
                 // labelName.
